The two waits in the business-card order test poll private fields through reflection helpers that search for the field afresh and make it accessible again on every poll. The card-order wait even reads the mineFragment field twice per poll before it looks up buyCard. These polls run in a tight loop while the app catches up, so the test pays for the same field searches over and over. Each field should be found once per wait and then only read on each poll. The assertions and the order of steps must stay exactly as they are.

Both waits in this test hand AppDriver.waitFor a condition that is evaluated again and again until it holds. In buy() the condition is ReflectionHelpers.getField(buy, "userMoney") != null. In the Mine check it is a conjunction that calls ReflectionHelpers.getField(main, "mineFragment") once for the null test and again to get the object whose buyCard flag it reads, so each poll that gets past the null check does three field reads by name. Each getField by name has to find the declared field on the class, walking up the hierarchy if needed, and make it accessible before it can read it. None of that work changes between polls: the classes are fixed, and only the values of the fields change.

That repeated work is the hot path in this file. The waits are the only loops in the test, and the body of each loop is almost entirely field lookup. If a wait polls n times, the card-order condition does up to 3n name lookups today. With the fields resolved once, it does one lookup for mineFragment, one for buyCard the first time a fragment appears, and two plain Field.get calls per poll. For the balance wait, n lookups become one lookup and n reads.

I resolve the fields with java.lang.reflect.Field directly, through a small helper that walks from the given class up its superclasses, calls getDeclaredField, and sets the field accessible once. A second helper reads a Field and turns the checked IllegalAccessException into an IllegalStateException, so the lambdas stay free of checked exceptions as they are now. Another option would be to keep ReflectionHelpers and only hoist the calls out of the lambdas. That does not work, because the values must be read on every poll. ReflectionHelpers offers no way to keep a resolved field, so the lookup has to be done by hand. Once both call sites use the new helpers, the ReflectionHelpers import has no remaining use and goes, and the Field import comes in.

The awkward case is buyCard. Its owner is whatever object sits in mineFragment, and that object is null until the Mine tab has built it. I therefore cannot resolve buyCard up front without guessing at the fragment's class from the declared type of the field. I keep a one-element Field array that the lambda fills the first time it sees a non-null fragment, using fragment.getClass(). On later polls it reuses that Field. The lambda also reads mineFragment once into a local and tests that local, instead of reading the field twice. So the condition now judges one snapshot of the field instead of two reads that could in principle disagree.

For userMoney the owner is known, so the field is resolved from BuyCardActivity.class before the wait starts. The helper searches superclasses as getField does, so a field inherited from a base activity is still found. A wrong name now fails with an IllegalArgumentException that names the field and the class, which still fails the test at the same point.

Take the funded test with 200 given. buy() first waits on userMoney. Today every poll does a name lookup plus a read. With the change it does only a read, and it still proceeds as soon as the value is non-null. Then the test clicks submit_confirm as before. In the Mine check, while mineFragment is null, the old condition did one lookup and returned false. The new one does one read and returns false. Once the fragment exists with buyCard still false, the old condition did three lookups per poll. The new one does two reads, plus one buyCard lookup the first time. It becomes true at exactly the same moment as before, and then mine_business_card is clicked.

Nothing the test asserts changes. The pay price text, the 支付成功 and 账户余额不足 toasts, isFinishing, the CreateBCardActivity start checks, the 92.0 balance, the 购买名片 remark and the empty businessCardOrder table all stay as they are, in the same order. The comments that say the fields are read by reflection are updated to say that each field is looked up once and that mineFragment is read once per poll, so they still describe the code.

The thing to watch in a run is that both tests still pass, with the waits ending on the same conditions and no check loosened. The short-balance test only touches the userMoney wait, so it exercises the up-front lookup. The funded test exercises the lazy buyCard lookup as well.

@@ -30,7 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 import backend.Backend;
 
@@ -70,10 +71,21 @@
 
         // Mine › 名片: once the tab knows of the order, the card is created next.
         ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(4).select();
-        // Checks mineFragment for null before reading its buyCard flag, both by reflection; the 名片
-        // entry is tapped only once that flag is true.
-        AppDriver.waitFor("card order", () -> ReflectionHelpers.getField(main, "mineFragment") != null
-                && (boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mineFragment"), "buyCard"));
+        // Checks mineFragment for null before reading its buyCard flag. Each field is looked up once,
+        // not on every poll, and mineFragment is read once per poll; the 名片 entry is tapped only once
+        // that flag is true.
+        Field mineFragment = field(MainActivity.class, "mineFragment");
+        Field[] buyCard = new Field[1];
+        AppDriver.waitFor("card order", () -> {
+            Object fragment = read(mineFragment, main);
+            if (fragment == null) {
+                return false;
+            }
+            if (buyCard[0] == null) {
+                buyCard[0] = field(fragment.getClass(), "buyCard");
+            }
+            return (boolean) read(buyCard[0], fragment);
+        });
         click(main.findViewById(R.id.mine_business_card));
         assertEquals(CreateBCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,9 +106,33 @@
     private static BuyCardActivity buy() {
         // No screen opens BuyCardActivity (Mine › 名片 opens the H5 purchase page), so it is opened here directly.
         BuyCardActivity buy = (BuyCardActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BuyCardActivity.class));
-        // Waits until userMoney, read by reflection, is set before submit opens the pay window.
-        AppDriver.waitFor("balance", () -> ReflectionHelpers.getField(buy, "userMoney") != null);
+        // Waits until userMoney, read through a field looked up once before polling, is set before
+        // submit opens the pay window.
+        Field userMoney = field(BuyCardActivity.class, "userMoney");
+        AppDriver.waitFor("balance", () -> read(userMoney, buy) != null);
         click(buy, R.id.submit_confirm);
         return buy;
     }
+
+    /** Finds a declared field on the type or one of its superclasses and makes it readable. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " on " + type.getName());
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
